The group-skip controls can end up following the wrong state. The derived state handed to the controls is built over whichever state the host held on its first composition and is never rebuilt. If the host is later recomposed at the same place with a different state object, the controls go on reflecting the old one, with no error to show for it. The controls should always follow the state the current host was given. While that state object stays the same, the derived state should still be reused between passes.

The host takes a State in its constructor and derives a second state from it, which it passes as the fourth argument to GroupSkipControlsContent. The derived state sits in a remember slot whose only condition is that the slot is empty. The comment above that condition says so plainly: it is built once over the state held at first composition and reused afterwards. Nothing compares the state the host holds now with the one the derived state was built from.

That would be harmless if the slot and the host lived equally long, but they do not. The slot belongs to a position in the composition, while the host is an ordinary object that can be replaced at that position. In the program the host is created inside a content lambda as GroupSkipControlsHost(activity, groupSkip), so each run of that lambda makes a new instance with whatever groupSkip is at that moment. It is probably the same State object most of the time, which would let the fault go unnoticed, but this class does nothing to require it.

Take two state objects, A and B. On the first pass the host holds A, the slot is empty, and a derived state over A is stored. On a later pass at the same position a new host holds B. Under the present lines rememberedValue returns the derived state over A, the comparison with getEmpty() is false, and the controls receive the derivation over A. From then on changes to B do not reach them through this argument, while changes to A still do.

There is a second half to the problem, in the call itself. The last argument is 3072, which is 1024 plus 2048. In Compose's changed-flag layout each parameter has its own three bits starting at bit 1, so those two belong to the fourth parameter, and having both set declares the value static. That claim matches a derived state that is never rebuilt. Once it can be rebuilt, the claim is false, and a content function that trusts it could skip its body even though it has been given a new object. Keying the slot alone would therefore risk leaving the old derivation on screen.

So I change both. The derived state becomes keyed on the source state, with the same shape the neighbouring callback already uses for the activity: changedInstance first, then rememberedValue, then rebuild if either the key changed or the slot is empty. I move this into a small private helper that takes the source state as a parameter, so the object being compared and the object being derived from are visibly the same one. The group gets the key 5004770, which the one-key callback group right after it also uses, because it now has that same layout of a key followed by a value.

For the flags I pass 0, under a named constant that explains itself. Zero makes no claim about any argument, so the content function should compare each of them for itself. The first three arguments already had no bits set in 3072, so only the treatment of the fourth one differs. I could instead compute 2048 or 1024 from the result of the key check, but that means carrying a second value out of the helper to save one comparison, and it gives the two facts a chance to drift apart again.

Another option is to keep a single derived state and feed it through an updatable holder whose value is replaced on every pass. That keeps the object handed to the controls stable, but it adds another remembered state and a write during composition, all to cope with a swap that is probably rare. Rebuilding on a changed key is the simpler rule, and it is how the activity-bound callback is already handled here. I compare by instance rather than by equality because what matters is which State object is being observed, not whether two of them happen to hold equal contents.

With the new lines the same sequence works out as intended. First pass with A: the slot is empty, so a derived state over A is stored. Second pass, still with A: changedInstance reports no change, the slot is filled, and the same derived object comes back. Third pass with B: changedInstance reports a change, a derived state over B replaces the stored one, and the call no longer declares it static. Going back to A afterwards builds a fresh derivation over A, which is right, since only the latest source is kept.

What callers use stays as it is. The constructor and both public fields are untouched, and the 3 passed to RenviTia remains, so the derivation itself is the same. The only cost while the state is unchanged is one instance comparison for the key, plus probably one more inside the content function. The opening comment and the one beside the slot describe the old behaviour, so both need new wording.

A test should compose the controls with one state, recompose at the same position with a host holding another, and check that a later change to the second state reaches the controls while a change to the first does not. A second case should recompose with the same state object and check that the derived state is the identical instance, so that the fix does not quietly turn into rebuilding on every pass. It is also worth asserting that the controls really recompose on the swap, because that is the part that depends on the flags rather than on the slot.

@@ -1,8 +1,9 @@
 /*
  * Composes the group-skip controls for a GroupSkipActivity. It turns the view model's selected
- * skip option into Compose state, then remembers a derived state over the supplied state and two
- * callbacks bound to the activity. All four go to GroupSkipControlsContent. The two-argument
- * invoke unboxes the changed flags and delegates to the typed invoke.
+ * skip option into Compose state, then remembers a derived state keyed on the supplied state and
+ * two callbacks bound to the activity. All four go to GroupSkipControlsContent, none of them
+ * declared static, since a later host at the same position may bring another state. The
+ * two-argument invoke unboxes the changed flags and delegates to the typed invoke.
  */
 package com.norvezo.syvivik.activity;
 
@@ -19,7 +20,14 @@
 
 public final class GroupSkipControlsHost implements ComposeContentFunction 
 {
+    // Changed flags for GroupSkipControlsContent. Zero makes no claim about any argument, so the
+    // content compares each one itself. The derived state in particular must not be marked static,
+    // because it is rebuilt when the supplied state is replaced.
+    private static final int CONTENT_CHANGED_FLAGS = 0;
+
     public final GroupSkipActivity activity;
+    // Two hosts composed at the same position may hold different state objects, so whatever is
+    // remembered over this one has to be keyed on it.
     public final State state;
 
     public GroupSkipControlsHost(GroupSkipActivity activity, State state) {
@@ -44,17 +52,7 @@
         // model recomposes this body.
         State stateLiveData = SnapshotStateKt.collectAsState(activity.getViewModel().getSelectedSkipOption(), null, composer, 0, 1);
 
-        composer.startReplaceGroup(1849434622);
-        Object value = composer.rememberedValue();
-        // This is remembered without a key, so the derived state is built once over the state held
-        // at first composition and reused afterwards.
-        if (value == Composer.Companion.getEmpty()) {
-            RenviTia derived = new RenviTia(this.state, 3);
-            value = SnapshotStateKt.derivedStateOf(derived);
-            composer.updateRememberedValue(value);
-        }
-        State actionState = (State) value;
-        composer.endReplaceGroup();
+        State actionState = rememberActionState(this.state, composer);
 
         composer.startReplaceGroup(5004770);
         boolean changed = composer.changedInstance(activity);
@@ -80,11 +78,28 @@
         ClickAction hfRefreshAction = (ClickAction) clickAction;
         composer.endReplaceGroup();
 
-        GroupSkipControlsKt.GroupSkipControlsContent(stateLiveData, valueCallback, hfRefreshAction, actionState, composer, 3072);
+        GroupSkipControlsKt.GroupSkipControlsContent(stateLiveData, valueCallback, hfRefreshAction, actionState, composer, CONTENT_CHANGED_FLAGS);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Remembers the derived state over the given source state. The slot outlives a single host, so
+    // the source is recorded next to the derived state and compared on every pass.
+    private static State rememberActionState(State source, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean sourceChanged = composer.changedInstance(source);
+        Object value = composer.rememberedValue();
+        // The derived state is reused while the source is the same object and rebuilt as soon as
+        // a different one is supplied, so the controls never follow a replaced state.
+        if (sourceChanged || value == Composer.Companion.getEmpty()) {
+            RenviTia derived = new RenviTia(source, 3);
+            value = SnapshotStateKt.derivedStateOf(derived);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (State) value;
     }
 
     @Override
